The "my courses" area of the profile page gives wrong results whenever the network is unreliable or a refresh overlaps another. The teacher course query is only started from inside the student query's success callback. So when the student query fails, the teacher's courses are never fetched, and the empty view can stay stale. Two refreshes in quick succession can also both append into the same list and double-count rows. Both course queries should run on every load and be combined reliably. A superseded load must not leak into the current one. The empty state should only be shown when there is genuinely nothing to show.

Course loading today is a chain. `initCourse` clears `dataList`, sends the student query, and in that query's success callback copies rows into `dataList` and then calls `initCourseTeacher`. The teacher query appends its rows to the same list and decides the empty view from `dataList.size()`. The student failure callback only logs. So a failed student request ends the whole load. The teacher query never goes out, and `emptyView` keeps whatever state an earlier load left. The field comments say this outright: the empty view "keeps its previous state if either request fails". For a teacher, the student failure hides their teacher courses for no reason of their own.

The second weakness is overlap. `initCourse` is reached from `onCreateView`, from the pull-to-refresh listener, and through `refresh()`. The fragment is also published through `ActivityFactory.mineFragment`, so other code can trigger it. Each call clears `dataList` synchronously, but the responses land later. If two loads are in flight, both student responses and both teacher responses append to the one list after the second clear. Suppose the user has two student courses and no teacher courses, and refreshes twice quickly. The list ends up with four entries instead of two. Only the size is read here, so the visible effect is small today. Still, the list is plainly wrong, and it also interleaves rows as "student, student, teacher, teacher" rather than one load's student rows followed by that load's teacher rows.

The fix is to send both queries together on every load and merge them only when both have settled. Each load gets a generation number, so responses from a superseded load are ignored. I keep the rows of the load in flight in two separate lists, `studentCourseList` and `teacherCourseList`. That way the student-then-teacher order is fixed by the merge and not by which response arrives first. `dataList` is then replaced in one step from the two lists. Until that moment it keeps the previous load's rows, which is better than exposing a half-filled list.

I considered keeping the chain and just calling `initCourseTeacher` from the student failure callback as well. That fixes the lost teacher query but keeps the two requests serialised for no benefit. It still appends straight into `dataList`, so the overlap problem remains. It also leaves the empty-view decision in the teacher callback, which then needs to know whether the student side failed. Running both at once with a pending counter puts that knowledge in one place.

Cancelling the old requests instead of tagging them is not an option with what this class uses. The builder chain ends in `.build().get()` and nothing holds on to a request handle. A generation counter needs no such handle.

The counter is a plain `int` field. Several callbacks in this class already write to views directly, `setVisibility` and `setText`. So these callbacks are probably delivered on the main thread, and the counter, the pending count and the two lists are only ever touched from that one thread. I rely on that and add no locking.

The merging step is a small helper, `onCourseQuerySettled(generation, failed)`. Both success callbacks call it with `false` after collecting their rows, and both failure callbacks call it with `true`. It returns at once for a stale generation. Otherwise it counts failures, decrements `pendingCourseQueries`, and does the merge when that reaches zero. The success callbacks also check the generation before parsing, so a stale response never adds rows into the lists of the current load. That check is needed in both places because `initCourse` clears the two lists when a new load starts.

The empty-view rule needs care once failures are possible. If the merged list has any rows, from either source, `dataList` takes them and the empty view is hidden, even when the other query failed. If both queries answered and neither had rows, the list is cleared and the empty view is shown, as today. If a query failed and no rows arrived, I cannot tell whether the failed side held the user's only courses. So `dataList` and the empty view keep their previous state, matching the current behaviour on failure. A response whose status is not "200" still counts as an answer with no rows, as it does now; only a transport failure counts as failed.

`initCourseTeacher` is public, and the fragment is reachable from other code, so I keep that name and signature. Teacher rows on their own are no longer meaningful, since the merge needs both sides of one load. A direct call now runs a full course load through `initCourse`. That is a visible difference for any caller that used it alone: before, it appended teacher rows to whatever was in the list; now it refreshes both sources. The actual teacher request moves into a private `loadTeacherCourses(generation)` that `initCourse` calls right after sending the student query.

Here are two concrete cases. First, the student query fails and the teacher query would return one row. Under the current lines, the teacher query is never sent, `dataList` stays empty, and the empty view keeps its old state. That is possibly VISIBLE if the last load found nothing. Under the new lines, the teacher query still runs, the failure and the one row both settle, the merged size is 1, and the empty view is hidden. Second, take two refreshes in a row for a user with two student rows and no teacher rows. Today `dataList` can end at size 4. With the generation check, the first load's responses are dropped, the second load merges two rows, and `dataList.size()` is 2.

Several comments become false and need mending. The class header describes the chain. The `emptyView` comment names `initCourseTeacher` as the place that sets it. The `dataList` comment says it is cleared only at the start of `initCourse` and appended to. The student callback comment says other statuses "still go on to the teacher query". The teacher query's opening comment says it relies on `initCourse` having cleared the list first. The block that decided emptiness in the teacher callback goes away, with its comment, since the helper takes over that job.

The row mapping stays as it is in both callbacks: the same server keys, the same camelCase names, and the fixed "暂无" room for teacher rows. Only the target list changes. The log messages stay as they are, and the failure callbacks still log the same text before settling. Nothing in the request parameters or URLs changes, so the server sees the same two GETs, now possibly concurrent. Other loaders, the bubble logic and the click routing are untouched.

A test should drive the two callbacks in every order and outcome with a fake client. It should check both arrival orders to confirm that student rows always precede teacher rows in `dataList`. It should check that a failure on either side still lets the other side's rows through and hides the empty view. Two successes with no rows must show the empty view. A failure with no rows must leave a previously visible or hidden empty view alone. Finally, it should start a second load before the first one's responses arrive, then deliver the stale responses and check that `dataList` contains only the second load's rows and that the pending count is not disturbed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: avatar, phone, role names, a pending-payment badge,
  * notification bubbles and whether any courses exist, and routes taps to related screens.
  * onCreateView binds the views first, then starts REST requests whose success callbacks write
- * straight into the views, all keyed by the userId held in ShareUtils. Course loading is chained:
- * the student query runs first and its callback starts the teacher query, which decides the empty
- * view. Pull-to-refresh and refresh() re-run the profile, course and pending-order loads.
+ * straight into the views, all keyed by the userId held in ShareUtils. Course loading sends the
+ * student and teacher queries together and merges their rows once both have settled, which
+ * decides the empty view. Pull-to-refresh and refresh() re-run the profile, course and
+ * pending-order loads.
  * Returning from a launched screen re-runs only the part tied to that request code.
  */
 package com.torretec.yixin.fragment;
@@ -91,13 +92,23 @@
     private NumImageView niv_await_num;//待支付数量
     private RelativeLayout rl_await;
     private ImageView iv_course;
-    // Shown only when the student and teacher course queries together produced no entries;
-    // initCourseTeacher sets it, so it keeps its previous state if either request fails.
+    // Shown only when both course queries of a load succeeded and together produced no entries;
+    // when rows come back from either query it is hidden, and when a query failed without any
+    // rows arriving it keeps its previous state.
     private View emptyView;
-    // Accumulates course entries from the student query and then the teacher query, with server
-    // keys renamed to camelCase. It is cleared only at the start of initCourse, so teacher rows
-    // are appended after student rows; only its size is read in this class.
+    // Merged course entries of the last settled load, student rows first and then teacher rows,
+    // with server keys renamed to camelCase. It is replaced as a whole once both queries of a load
+    // have settled, so it never holds a half-finished load; only its size is read in this class.
     private List<Map> dataList = new ArrayList<>();
+    // Rows gathered by the load in flight, kept per source until both queries have settled.
+    private List<Map> studentCourseList = new ArrayList<>();
+    private List<Map> teacherCourseList = new ArrayList<>();
+    // Increased by every course load; a response tagged with an older value belongs to a
+    // superseded load and is dropped, so overlapping refreshes cannot mix their rows.
+    private int courseLoadGeneration = 0;
+    // Queries of the current load still waiting for a response, and how many of them failed.
+    private int pendingCourseQueries = 0;
+    private int failedCourseQueries = 0;
     private SmartRefreshLayout refreshLayout;
     private PagerSnapHelper snapHelper;
     // Rebuilt from empty on each successful profile load, so repeated loads do not list the same
@@ -265,9 +276,15 @@
      * 初始化课程信息，仅限学员
      */
     public void initCourse() {
-        // Cleared before the request is built, so every call starts from an empty list that the
-        // student and teacher queries then refill in that order.
-        dataList.clear();
+        // Starts a new load: the student and teacher queries are sent together and their rows are
+        // collected separately, then merged only after both have settled. dataList keeps the
+        // previous result until then.
+        courseLoadGeneration++;
+        final int generation = courseLoadGeneration;
+        studentCourseList.clear();
+        teacherCourseList.clear();
+        pendingCourseQueries = 2;
+        failedCourseQueries = 0;
         // GET with the stored userId; IpConfig.APP_ID is the base prefix for every endpoint in
         // this class.
         RestClient.builder()
@@ -276,6 +293,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response from a superseded load must not touch the lists of the
+                        // current one.
+                        if (generation != courseLoadGeneration) {
+                            return;
+                        }
                         Result<List<Map>> result = new Result<>();
                         // The anonymous TypeToken subclass keeps the full generic type
                         // Result<List<Map>>, so Gson builds one map per row instead of losing the
@@ -288,7 +310,7 @@
                                 type);
                         Log.i("请求数据-课程信息所报机构的---", result.toString());
                         // Rows are copied only when the status is the string "200". Other statuses
-                        // add nothing from this query but still go on to the teacher query.
+                        // add nothing from this query and count as an answer without rows.
                         if (result.getStatus().equals("200")) {
                             for (int i = 0; i < result.getDataEntity().size(); i++) {
                                 // Renames the snake_case server keys to the camelCase keys also
@@ -313,37 +335,46 @@
                                 map.put("courseIntroduce", result.getDataEntity().get(i).get("course_introduce"));
                                 map.put("organName", result.getDataEntity().get(i).get("organ_name"));
                                 map.put("orderId", result.getDataEntity().get(i).get("order_id"));
-                                dataList.add(map);
+                                studentCourseList.add(map);
                             }
                         }
-                        // Chains the teacher query here so its rows land after the student rows.
-                        // If this request fails, the chain stops, the teacher query never runs,
-                        // and emptyView keeps its old state.
-                        initCourseTeacher();
+                        onCourseQuerySettled(generation, false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Log.i("error", "我的-初始化课程信息异常");
+                        onCourseQuerySettled(generation, true);
                     }
                 })
                 .build()
                 .get();
+        // Sent right away rather than from the student callback, so a failed student query no
+        // longer keeps the teacher query from running.
+        loadTeacherCourses(generation);
     }
 
     /**
      * 初始化课程信息，教师身份
      */
     public void initCourseTeacher() {
-        // Appends to dataList without clearing it, so it relies on initCourse having cleared the
-        // list and added the student rows first.
+        // Teacher rows are only meaningful merged with the student rows of the same load, so a
+        // separate call runs a full course load.
+        initCourse();
+    }
+
+    // Sends the teacher query of the given load; its rows are collected in teacherCourseList.
+    private void loadTeacherCourses(final int generation) {
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getActivity(), "userId", ""))
                 .url(IpConfig.APP_ID + "/teacherInfoApp/findByUserId")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != courseLoadGeneration) {
+                            return;
+                        }
                         Result<List<Map>> result = new Result<>();
                         Type type = new TypeToken<Result<List<Map>>>(
                         ) {
@@ -371,27 +402,51 @@
                                 map.put("courseTecName", result.getDataEntity().get(i).get("teacher_name"));
                                 map.put("organName", result.getDataEntity().get(i).get("organ_name"));
                                 map.put("orderId", result.getDataEntity().get(i).get("order_id"));
-                                dataList.add(map);
+                                teacherCourseList.add(map);
                             }
                         }
-                        // Decides emptiness across both queries. For example, two student rows
-                        // plus zero teacher rows give size 2 and hide the empty view; only zero
-                        // rows from both shows it. A non-200 status still reaches this check.
-                        if (dataList.size() > 0) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        onCourseQuerySettled(generation, false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Log.i("error", "我的-初始化课程信息异常");
+                        onCourseQuerySettled(generation, true);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    // Called once per query of a load, after its response or failure. When the last query of the
+    // current load settles, the collected rows replace dataList and decide the empty view.
+    private void onCourseQuerySettled(int generation, boolean failed) {
+        if (generation != courseLoadGeneration) {
+            return;
+        }
+        if (failed) {
+            failedCourseQueries++;
+        }
+        pendingCourseQueries--;
+        if (pendingCourseQueries > 0) {
+            return;
+        }
+        List<Map> merged = new ArrayList<>();
+        merged.addAll(studentCourseList);
+        merged.addAll(teacherCourseList);
+        if (merged.size() > 0) {
+            // Rows from either query are shown even if the other query failed.
+            dataList.clear();
+            dataList.addAll(merged);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else if (failedCourseQueries == 0) {
+            // Both queries answered without rows, so the user really has no courses.
+            dataList.clear();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise a failed query may have held the only rows, so the previous list and empty
+        // view state stay until a later load settles.
     }
 
     /**
